When a step of the recall test breaks, the failure says little about why. If the long-press menu never opens, the test dies with a null pointer rather than a plain message. If a bubble has no long-press handler, the loop that climbs to the parent view ends in a cast error. If the wanted entry is missing, the message gives only the entry's name and not what the menu did offer. The test should fail with messages that name the step and what it found. Both long-presses should go through one shared routine.

The test drives two long-presses on chat bubbles. One is on the doctor's own "这条发错了", to recall it. The other is on the patient's "您好", to delete it. Each time the code finds the text view with DoctorHome.find, then walks upward with `while (!bubble.isLongClickable()) bubble = (View) bubble.getParent();`. Then it calls performLongClick and hands over to choose, which picks a menu entry from the popup. That works while the app behaves. The trouble is what happens when it does not.

The parent walk has no stopping point of its own. If no ancestor is long-clickable, it climbs to the decor view. That view's parent is probably the view root, which is not a View, so the cast throws ClassCastException. If DoctorHome.find ever returned null, the first isLongClickable call would throw a null pointer instead. Neither error says "this bubble cannot be long-pressed", which is what actually went wrong. The same three lines are copied for both bubbles, so any fix made to one copy would drift from the other.

choose has three blind spots. It asks the application shadow for the latest popup and calls getContentView on it with no check. If no popup was ever recorded, the result is a null pointer. The local find helper returns null when the popup holds no ListView, as its comment says. The next line then calls getAdapter on that null. Last, when no entry matches, the AssertionError reads only "no menu entry 撤回". Whoever reads that cannot tell whether the menu was empty, held other entries, or spelled them some other way.

There is a quieter issue too. getLatestPopupWindow returns the most recent popup the shadow recorded, whether or not it is still on screen. Suppose the second long-press, on "您好", fails to open a menu. choose would then work on the popup left from the recall step. That popup is probably already dismissed. Checking that the popup is showing catches that case without assuming anything else about how the app builds its menus.

My plan has two parts. First, I pull the long-press into a helper that takes the chat and the text. It climbs while the current view is non-null and not long-clickable. It moves to the parent only when that parent is a View and stops otherwise. If it ends with nothing, it throws an AssertionError naming the text. Second, I harden choose. It asserts the popup is non-null and showing and that a list was found, each with a message naming the entry being chosen. While scanning, it collects the offered entries, so the final error can list them.

I considered asserting that performLongClick returns true. I am leaving that out, because an OnLongClickListener that shows a popup may still return false. That would make the test fail on behaviour that is fine. The isShowing check in choose covers the same risk through the visible result.

I also considered comparing the popup against the one recorded before the press, to prove a fresh one appeared. The app may reuse a single PopupWindow instance across presses, and then that check would fail for no real fault. isShowing is the safer sharpening.

For an example, take a case where the menu offers, say, 复制 and 删除 but not 撤回. Today choose("撤回") fails with "no menu entry 撤回". With the new code it fails with "no menu entry 撤回; the menu offers [复制, 删除]", the list printed in adapter order by ArrayList's toString. Or take a bubble whose views are none of them long-clickable. Today the walk ends in a ClassCastException or a null pointer. With the new code it fails with "no long-clickable view holds \"您好\"".

Nothing about the passing path changes. When the menu is there, the same entry is clicked by position, with a null view and the position as id, and choose returns right after the click. The recall and delete checks that follow are untouched. The helper reaches the same long-clickable ancestor the old loop found, because it runs the same test on the same chain of parents. It only stops earlier when the chain leaves the View tree. The only outward differences are the added assertions and the longer failure message. Both apply only when something has already gone wrong.

The change needs imports for ArrayList and List, and static imports of assertNotNull and assertTrue, next to the existing assertEquals. The find helper stays as it is, and its comment that it returns null when there is no list stays true. choose now handles that null. The class comment and the test body's comments still describe the flow correctly, so no comment becomes false.

@@ -26,7 +26,12 @@
 import host.PatientSocket;
 import host.Ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Recalling chat messages (msgType 14): the doctor's own from the long-press menu, and the patient's; deleting one. */
@@ -51,9 +56,7 @@
             // Waits for the message forwarded to the patient; its id is what the recall must name.
             JSONObject wrong = li.next(1);
             DoctorHome.see(chat, "这条发错了");
-            View bubble = DoctorHome.find(chat.getWindow().getDecorView(), "这条发错了");
-            while (!bubble.isLongClickable()) bubble = (View) bubble.getParent();
-            bubble.performLongClick();
+            longPress(chat, "这条发错了");
             choose("撤回");
             JSONObject recall = li.next(1);
             assertEquals(14, recall.getIntValue("msgType"));
@@ -69,9 +72,7 @@
             DoctorHome.see(chat, "\"李华\"撤回了一条消息");
 
             // deleting a message only removes it here
-            View hello = DoctorHome.find(chat.getWindow().getDecorView(), "您好");
-            while (!hello.isLongClickable()) hello = (View) hello.getParent();
-            hello.performLongClick();
+            longPress(chat, "您好");
             choose("删除");
             Ui.until("the message is deleted", () -> !DoctorHome.shows(chat, "您好"));
         }
@@ -84,15 +85,35 @@
     private static void choose(String entry) {
         // The long-press menu is the most recent popup the application shadow recorded.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no long-press menu was shown before choosing " + entry, popup);
+        // A stale popup from an earlier long-press is no longer showing.
+        assertTrue("the long-press menu is not showing when choosing " + entry, popup.isShowing());
         ListView list = (ListView) find(popup.getContentView());
+        assertNotNull("the long-press menu holds no list when choosing " + entry, list);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (entry.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String item = String.valueOf(list.getAdapter().getItem(i));
+            if (entry.equals(item)) {
                 // Only the position and id are passed; the clicked view is null.
                 list.performItemClick(null, i, i);
                 return;
             }
+            offered.add(item);
         }
-        throw new AssertionError("no menu entry " + entry);
+        throw new AssertionError("no menu entry " + entry + "; the menu offers " + offered);
+    }
+
+    /**
+     * Long-presses the message showing {@code text}: the nearest long-clickable view at or above
+     * the text, failing with a clear message when none of them takes a long press.
+     */
+    private static void longPress(PatientChatActivity chat, String text) {
+        View v = DoctorHome.find(chat.getWindow().getDecorView(), text);
+        while (v != null && !v.isLongClickable()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        if (v == null) throw new AssertionError("no long-clickable view holds \"" + text + "\"");
+        v.performLongClick();
     }
 
     /**
